The privilege grid on the personal-settings screens shows only the single ASCII letters D, E, G, R, S, V and W. A zh_CN user gets no Chinese explanation of what each letter means. Please add zh_CN hover and legend text under TIP_ keys, one per abbreviation plus a heading, so the screens can explain each letter in Chinese.

In the zh_CN table, init builds one array and passes it to setResourceTable. The privilege abbreviations sit in the ABBR_ group as the plain letters D, E, G, R, S, V and W. The full Chinese privilege names exist as LBL_ rows, for example LBL_SECURE_READ as 安全读取. The trouble is that nothing ties a letter to its meaning. A grid cell showing "S" gives a Chinese reader no hint that it stands for secure read. Setting a label row beside a letter row does not fix this, because the label keys do not all share the ABBR_ suffixes. ABBR_SECUREREAD pairs with LBL_SECURE_READ, and ABBR_DELETE pairs with LBL_DELETE, so the mapping is irregular.

I want a small TIP_ group whose suffixes match the ABBR_ suffixes exactly: DELETE, EXECUTE, GRANT, READ, SECUREREAD, VISIBLE and WRITE. A screen can then build the tooltip key from the same suffix it already uses for the letter. Each value gives the letter, a full-width colon and the Chinese name, for example "D：删除", so one string works both as hover text and as a legend line. A heading row, TIP_PRIVILEGES, reading "权限：", lets a legend introduce the list. I considered putting the Chinese words straight into the ABBR_ values. That would break the compact letter columns and change text other code already shows, so the letters stay as they are. I also considered reusing the LBL_ rows at runtime, but the suffix mismatch makes that fragile.

All values use Unicode escapes already present in this table: \u5220\u9664, \u6267\u884C, \u6388\u6743, \u8BFB\u53D6, \u5B89\u5168\u8BFB\u53D6, \u53EF\u89C1, \u5199\u5165, \u6743\u9650 and \uFF1A. The source stays plain ASCII and I add no new translated words. The new group goes between the TAB_ and TTL_ rows, which keeps the alphabetical grouping. Within the group the rows are sorted, with PRIVILEGES between GRANT and READ. The init javadoc lists the group order, so it has to name TIP_ too. It should also warn that each TIP_ value repeats the letter of its ABBR_ row, because changing one letter without the other would leave a legend that lies.

Some examples. Today a lookup of TIP_SECUREREAD finds no zh_CN row in this class, and it probably falls through to whatever Personal does for a missing key. After the change it gives "S：安全读取". ABBR_SECUREREAD still gives "S". TIP_PRIVILEGES gives "权限：". No existing key changes its value, so every screen that works today still gets the same text.

A test should load the table and check a few things. Every ABBR_ suffix has a TIP_ row. Each TIP_ value starts with that ABBR_ letter followed by the full-width colon. Each key still appears only once in the table. The screens still have to ask for these keys. That wiring probably lives in the JSP layer and is separate from supplying the text here.

@@ -18,8 +18,10 @@
 	/**
 	 * Replaces the whole resource table in one call, so a key missing from this table gets no
 	 * zh_CN text from this class. Rows are grouped by key prefix in the order ABBR_, BTN_, ERR_,
-	 * FAULT_, LBL_, OPTION_, TAB_, TTL_, and mostly sorted within each group. Keeping a new key in
-	 * that order makes it easy to find and keeps duplicates from going unseen. Spellings such as
+	 * FAULT_, LBL_, OPTION_, TAB_, TIP_, TTL_, and mostly sorted within each group. Each TIP_ row
+	 * repeats the letter of the ABBR_ row with the same suffix, so the two must change together.
+	 * Keeping a new key in that order makes it easy to find and keeps duplicates from going
+	 * unseen. Spellings such as
 	 * FISRT and PRIVILAGE are part of the key strings and are kept as written.
 	 */
 	protected void init()
@@ -275,6 +277,23 @@
 
 					{"TAB_ROLES",                         "\u89D2\u8272"},
 
+					// Privilege legend and tooltips, one per ABBR_ suffix
+					{"TIP_DELETE",                        "D\uFF1A\u5220\u9664"},
+
+					{"TIP_EXECUTE",                       "E\uFF1A\u6267\u884C"},
+
+					{"TIP_GRANT",                         "G\uFF1A\u6388\u6743"},
+
+					{"TIP_PRIVILEGES",                    "\u6743\u9650\uFF1A"},
+
+					{"TIP_READ",                          "R\uFF1A\u8BFB\u53D6"},
+
+					{"TIP_SECUREREAD",                    "S\uFF1A\u5B89\u5168\u8BFB\u53D6"},
+
+					{"TIP_VISIBLE",                       "V\uFF1A\u53EF\u89C1"},
+
+					{"TIP_WRITE",                         "W\uFF1A\u5199\u5165"},
+
 					// Maintain Jobs Title
 					{"TTL_JOBS",                          "Actuate - \u4E2A\u4EBA\u8BBE\u7F6E"},
 
